Sentry setup runs on a background thread, and initSentry returns before it ends. A user set or a report sent in that gap can reach a Sentry that is not yet enabled, so it is silently lost. Start-up is when early failures and the user's identity matter most.

Sentry calls made through JzSentry while a setup is running should take effect once it ends, in the order they were made. This also applies to a repeated setup, or one that gives up or fails. initSentry must still not block its caller, and calls made when no setup is running should go straight through as today.

initSentry hands all its work to a new Thread and returns at once. The caller then has no way to know when SentryAndroid.init has finished. The header comment admits the consequence: a Sentry call made right after initSentry may run before setup ends. Until the SDK is enabled, its static methods do nothing and raise no error, so both Sentry.setUser and Sentry.captureEvent can be lost without a trace. SentryUtils calls both initSentry and reportSentryMsg, so a report that closely follows setup is a realistic sequence.

Take an app that calls initSentry and then, on the same thread, reportSentryMsg("pay", "timeout"). Today the event is tagged event_name = "pay" and passed to Sentry.captureEvent immediately. If the setup thread has not got through SentryAndroid.init by then, the event disappears. With the new code, initSentry raises setupsRunning from 0 to 1 before it returns, so runWhenReady sees a running setup and adds the call to pendingCalls. When the setup ends, finishSetup takes that one call and runs it, and the event goes to an enabled Sentry. It then finds the list empty, and setupsRunning returns to 0.

The simplest cure would be to run SentryAndroid.init on the calling thread. That would make initSentry slower for its caller, and the background thread is presumably there to keep that cost away from app start. Making each report wait for the setup has the same drawback, because reports may well come from the main thread. Holding the calls keeps every caller fast and moves the delay to the delivery, where nobody waits for it.

The counter has to go up on the caller's thread, before the Thread starts. If the new thread raised it, a report made straight after initSentry could still slip past while the count was 0, and the gap would only be narrower. For this reason startSetup increments setupsRunning under the lock first and creates the Thread afterwards.

A setup can also end without enabling Sentry. When the context is a destroyed Activity, the block returns early, and SentryAndroid.init itself might throw. If held calls were released only after a successful init, either case would leave setupsRunning above 0, and every later call would pile up in the list for good. finishSetup therefore runs in a finally block. After an early return the held calls go to Sentry in whatever state it is in: an earlier setup may already have enabled it, and otherwise they are ignored as they are today. An exception from init still leaves the thread as before, because nothing catches it.

initSentry can be called more than once, and each call starts its own thread, so a plain boolean is not enough. Suppose one setup gives up on a destroyed Activity while a second is still inside SentryAndroid.init. A boolean cleared by the first would let calls through too early. With the counter at 2, the first setup only lowers it to 1 and leaves the list alone, and the second delivers the calls when it finishes. The side effect is that a repeated setup briefly holds calls even if Sentry already works, which is acceptable because they are delivered right after it.

Order matters because the user set through initUserInfo applies to events captured after it. All three Sentry calls therefore go through runWhenReady and share one list. The held calls should not run under the lock, since a caller on another thread would then block while Sentry processes them. finishSetup copies the list under the lock, clears it, runs the copy outside the lock and looks again. Calls that arrive during this are still appended, because setupsRunning is not yet 0, so they cannot overtake older ones. The counter drops only in the same locked step that finds the list empty or finds another setup running, so no call can be left behind between the check and the decrement.

Only the final call to Sentry is deferred. The event is already built, with its level and tag set, when runWhenReady receives the block, so later changes elsewhere cannot alter it. Its timestamp is probably taken when the SentryEvent is created, which would keep the time of the report rather than the time of delivery. One cost remains: a held message event is captured on the setup thread, so any thread information the SDK attaches probably describes that thread. An exception carries its own stack trace, so reportSentryException is hardly affected.

I put no limit on pendingCalls. The list grows only while a setup thread is alive, which should be short, and a limit would need a special rule so that a full list never discards the user. If the process dies before the setup ends, the held calls are lost, which is no worse than now.

The public signatures stay as they are, so callers need no change. A test should make a setup block until it is released, then call initUserInfo and reportSentryMsg, and check that nothing reaches Sentry before the release and that the user arrives before the event afterwards. It should also cover a destroyed Activity, after which a later report must go straight through, and two overlapping setups where the first to finish must not release the calls.

@@ -1,8 +1,8 @@
 /*
  * Sets up two crash reporters, Sentry and Bugly, and sends user data, caught exceptions and custom
- * events to them. Sentry starts on a new background thread, so a Sentry call made right after
- * initSentry may run before setup ends. initUserInfo sets the user in both tools. Both Sentry
- * report methods send INFO-level events tagged event_name.
+ * events to them. Sentry starts on a new background thread. Sentry calls made while a setup is
+ * running are held and run in order once it ends. initUserInfo sets the user in both tools. Both
+ * Sentry report methods send INFO-level events tagged event_name.
  */
 package com.jz.lib_common.sentry
 
@@ -20,12 +20,21 @@
 
 object JzSentry {
 
+    // Guards setupsRunning and pendingCalls.
+    private val lock = Any()
+
+    // Setups that were started and have not finished yet. Sentry calls are held while it is above 0.
+    private var setupsRunning = 0
+
+    // Sentry calls made during a setup, oldest first.
+    private val pendingCalls = ArrayList<() -> Unit>()
+
     fun initSentry(context: Context, config: JzSentryConfig) {
         // Each call starts a new thread. If the context is an Activity that is already destroyed,
         // Sentry is not set up at all.
-        Thread {
+        startSetup {
             if (context is Activity && context.isDestroyed) {
-                return@Thread
+                return@startSetup
             }
             SentryAndroid.init(context) { options ->
                 options.dsn = config.dsn
@@ -38,7 +47,53 @@
                 // sentry 默认启用，根设备检测功能
                 options.isEnableRootCheck = false
             }
+        }
+    }
+
+    /**
+     * Runs the setup on a new thread. The setup is counted before this returns, so a Sentry call
+     * made right afterwards is already held.
+     */
+    private fun startSetup(setup: () -> Unit) {
+        synchronized(lock) { setupsRunning++ }
+        Thread {
+            try {
+                setup()
+            } finally {
+                // Also reached when the setup gives up or throws, so calls are never held for good.
+                finishSetup()
+            }
         }.start()
+    }
+
+    /**
+     * Runs the held calls, unless another setup is still running and will do so. They run outside
+     * the lock; calls that arrive meanwhile are still held, which keeps the order.
+     */
+    private fun finishSetup() {
+        while (true) {
+            val calls = synchronized(lock) {
+                if (setupsRunning > 1 || pendingCalls.isEmpty()) {
+                    setupsRunning--
+                    return
+                }
+                val held = pendingCalls.toList()
+                pendingCalls.clear()
+                held
+            }
+            calls.forEach { it() }
+        }
+    }
+
+    // Runs the call at once, or holds it if a setup is running.
+    private fun runWhenReady(call: () -> Unit) {
+        synchronized(lock) {
+            if (setupsRunning > 0) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
     }
 
     // 初始化bugly
@@ -55,7 +110,7 @@
             this.username = userName
         }
 
-        Sentry.setUser(user)
+        runWhenReady { Sentry.setUser(user) }
     }
 
     fun buglyReport(e: Exception) {
@@ -75,7 +130,7 @@
         event.level = SentryLevel.INFO
         event.setTag("event_name", eventName)
 
-        Sentry.captureEvent(event)
+        runWhenReady { Sentry.captureEvent(event) }
 
 
     }
@@ -91,7 +146,7 @@
         event.level = SentryLevel.INFO
         event.setTag("event_name", eventName)
 
-        Sentry.captureEvent(event)
+        runWhenReady { Sentry.captureEvent(event) }
     }
 
 }
